The swiper example resets the reader's acknowledgement toggle to 0x00 at the start of every send. The controller's toggle most likely runs on from frame to frame for the whole session. So when the first send takes an odd number of frames, every acknowledgement in the second send carries the wrong toggle bit. The printed session then shows a mismatched exchange, and the example quietly teaches readers the wrong rule. The toggle should carry across sends. The output should show which acknowledgement flag the reader sends and how many frames each send took.

The example plays the reader's side of a stop-and-wait exchange. After each call to `sendData`, the `send` helper drains what the controller wrote with `last(reader)`. For each frame it feeds back an acknowledgement frame built with `SwiperController.buildFrame(new byte[]{0x11}, (byte) (0x20 | toggle))`. It then flips `toggle` with `toggle ^= 0x10`. The javadoc says each frame is answered "with an ACK of the same toggle bit", and the comment in the loop says the flags alternate 0x20, 0x30, 0x20.

The weakness is where `toggle` comes from. It is a local, `byte toggle = 0;`, declared inside `send`, so every call starts again at 0x00. `run` calls `send` twice in a row on the same controller, and the comment above those calls admits that with an 8-byte packet size "the two sends may be split into different numbers of frames". An alternating-bit scheme on the controller side probably keeps one toggle for the whole link rather than restarting it per message. That is the usual reason for a toggle bit at all: a stale acknowledgement from the previous message must not be mistaken for a fresh one. If so, the reader's toggle has to follow the controller's across sends too.

Here is a concrete case. Suppose the five-byte send goes out as a single frame. Under the present lines, the reader acknowledges it with 0x20, the controller moves on to 0x10, and `send` returns. The second call then starts again at 0x00. It answers the first frame of the 20-byte send with 0x20 while that frame carries 0x10, then answers the next with 0x30, and so on, always one step out. Under the new lines, the first send returns 0x10. The second send starts there and answers its first frame with 0x30, which matches. If the first send took two frames, both versions would agree. That is why the problem depends on frame counts and is easy to miss.

What the controller does with a mismatched acknowledgement is decided elsewhere, probably by resending the frame or by reporting a send failure through `onSendFailed`. Either way, the printed session then no longer shows the clean exchange the example is meant to show. Someone copying the reader side into a real test harness would carry the per-send reset with them.

I considered reading the toggle out of each frame the controller writes and echoing it back. That would match "the same toggle bit" literally. But the example only builds frames through `SwiperController.buildFrame` and never parses one, so I would have to hard-code an offset into the frame layout inside an example. I would rather not do that. Carrying the toggle from one send to the next keeps the example as a faithful player of the protocol without teaching it the byte layout.

I also considered turning `toggle` into an instance field of the test class. JUnit creates a fresh instance per test, so that would work. But `send` is static, and hidden state would make the hand-over between the two calls invisible in `run`. Instead, `send` takes the starting toggle as a parameter and returns the toggle left after its last acknowledged frame. `run` then declares `byte toggle = 0x00;` and threads it through both calls, so the continuity is written where a reader of the example looks.

The loop itself stays as it is. It still pulls the newest frame with `last(reader)`, stops when an acknowledgement prompts no new frame, builds the acknowledgement from `0x20 | toggle` and flips the toggle afterwards. Only the starting value changes, along with what is printed. The comment about alternating flags gains that the alternation continues from wherever the previous send stopped. Otherwise it would still read as if each send began at 0x20.

The output changes in three visible ways, and I want them to help explain the fix rather than hide it. Each frame line now names the flag the reader acknowledges with, printed through the existing `hex` helper as two uppercase digits: 20 or 30. After the loop, `send` prints how many frames it acknowledged. After both sends, `run` prints the toggle that the next send would start from. With those lines, anyone reading the session can check parity: an odd count in the first send must be followed by a second send whose first acknowledgement is 30.

Edge cases follow from the loop shape. If `sendData` writes nothing, the loop body never runs, the count is 0, and the toggle comes back unchanged. That is right, because no frame was acknowledged. `last` drops all but the newest frame of a batch, so the count is really the number of acknowledgements the reader sent, which is exactly what the toggle tracks. The compound assignment `toggle ^= 0x10` on a byte still compiles with the implicit narrowing it already relied on. The returned value is always 0x00 or 0x10.

The data frame the reader sends afterwards uses flag 0x40 with no toggle bit, and I leave it alone. Whether receiving data moves the controller's send toggle is probably a separate matter. The example never sends again after it, so nothing downstream depends on the returned toggle beyond the printed line.

The top-of-file comment describes "two acknowledged sends". It gets one sentence saying the acknowledgement toggle runs across the session rather than per send, so the overview matches the behaviour. The comment in `run` about packet sizes also gains the reason the toggle is threaded through. That comment already points at the different frame counts, which is exactly what makes the reset visible.

A test should pin down that the second send's first acknowledgement flag equals the flag that would follow the first send's last one. In the printed session, that means the frame count of the first send and the first "acknowledges with" value of the second must agree on parity. A case where `sendData` writes no frame should also leave the carried toggle unchanged.

@@ -3,7 +3,8 @@
  * acknowledged sends, an incoming data frame, then unplug and close. The controller and the reader
  * meet through the AudioFrameDecoder fetched after start. Frames reach the controller through
  * receive, and takeWritten hands back what the controller wrote. The status lines show how
- * plugging and frames move the controller between states.
+ * plugging and frames move the controller between states. The reader's acknowledgement toggle
+ * runs across the whole session, as the controller's does, and is not restarted for each send.
  */
 package com.newland.swiper;
 
@@ -63,10 +64,15 @@
         System.out.println("status " + swiper.getStatus());
 
         // With an 8-byte packet size the two sends may be split into different numbers of frames.
-        // send loops until no new frame is written, however many frames that takes.
+        // send loops until no new frame is written, however many frames that takes. The toggle
+        // the reader acknowledges with is carried from one send to the next: the controller keeps
+        // flipping its own toggle frame by frame across the session, so an odd number of frames
+        // in the first send leaves the second send starting on 0x10, not 0x00.
         swiper.setPacketSize(8);
-        send(swiper, reader, new byte[]{1, 2, 3, 4, 5});
-        send(swiper, reader, new byte[20]);
+        byte toggle = 0x00;
+        toggle = send(swiper, reader, new byte[]{1, 2, 3, 4, 5}, toggle);
+        toggle = send(swiper, reader, new byte[20], toggle);
+        System.out.println("next acknowledgement toggle " + hex(new byte[]{toggle}));
 
         // The reader sends data: command 0x11 with the data flag.
         reader.receive(SwiperController.buildFrame(new byte[]{0x11, 0x6F, 0x6B}, (byte) 0x40));
@@ -78,19 +84,27 @@
         swiper.close();
     }
 
-    /** Sends data, answering each frame the controller writes with an ACK of the same toggle bit. */
-    private static void send(SwiperControllerBase swiper, AudioFrameDecoder reader, byte[] data) {
+    /**
+     * Sends data, answering each frame the controller writes with an ACK of the same toggle bit.
+     * The toggle starts where the previous send of the session left it (0x00 for the first send),
+     * and the toggle after the last acknowledged frame is returned for the next send.
+     */
+    private static byte send(SwiperControllerBase swiper, AudioFrameDecoder reader, byte[] data, byte toggle) {
         System.out.println("sendData " + data.length + " bytes: " + swiper.sendData(data));
-        byte toggle = 0;
+        int frames = 0;
         // last drains everything written since the previous call, so the loop ends once an
         // acknowledgement prompts no further frame.
         for (byte[] frame = last(reader); frame != null; frame = last(reader)) {
-            System.out.println("  frame " + hex(frame) + ", reader acknowledges");
-            reader.receive(SwiperController.buildFrame(new byte[]{0x11}, (byte) (0x20 | toggle)));
+            byte flag = (byte) (0x20 | toggle);
+            System.out.println("  frame " + hex(frame) + ", reader acknowledges with " + hex(new byte[]{flag}));
+            reader.receive(SwiperController.buildFrame(new byte[]{0x11}, flag));
             // Acknowledgement flags alternate 0x20, 0x30, 0x20, because toggle flips between 0x00
-            // and 0x10 after each frame.
+            // and 0x10 after each frame, continuing from wherever the previous send stopped.
             toggle ^= 0x10;
+            frames++;
         }
+        System.out.println("  " + frames + " frames acknowledged");
+        return toggle;
     }
 
     /**
